The team members screen depends entirely on a cached login token, and when anything goes wrong around that token the user just sees an empty list. If the token refresh fails (no token in the reply, or a network error), nothing is shown. If the server rejects a cached token that the stored times still count as valid, the user gets a bare status number and no list. If one of the stored token times is not a valid number, opening the screen crashes. The screen should recover from a rejected token by signing in again once, tell the user when loading really fails, and never crash on bad stored times.

The screen loads its list in two steps. getDataAll reads two stored values, TIMEALLQUAN (when the token was saved, in milliseconds) and TIMETEMPQUAN (the server's expired time). It adds 800 times the second to the first and compares the sum with the current time. If the sum is in the past, FlashTokenThenZhuanLian signs in with the stored username and password, saves the new token and both times, and calls getData. Otherwise getData runs directly with the cached tokenQuan.

Three weak spots sit in these paths. First, getDataAll calls Long.parseLong straight on the stored strings. The defaults of "0" cover missing keys, but a value that is present and not a number throws NumberFormatException. That call runs from initView, so the screen crashes on opening. Its own comment admits this.

Second, FlashTokenThenZhuanLian only acts when both myToken.getData() and its token are non-null. Otherwise it does nothing, and onError, onCancelled and onFinished are empty. A failed sign-in or a dropped connection leaves an empty list with no explanation.

Third, getData trusts the stored times completely. The local arithmetic says nothing about whether the server still accepts the token; it may have been invalidated early, for example by signing in elsewhere. If the server answers with a status code other than 200, getData shows a long toast holding only that number and stops. It never tries to get a new token, so the screen stays empty until the stored times run out on their own. A network error in getData is only logged, so that path is silent too.

I want one coherent behaviour. A stale token is detected by the server's answer and recovered from once. A failure that is not recoverable is reported in words. Stored times that cannot be read count as expired.

For the parsing, I put the reading of each stored time in a small private helper. It catches NumberFormatException, logs it under the existing "token" tag, and returns 0. A 0 is what a missing key already gives, so a damaged value follows the same path as "nothing stored": the sum falls in the past and a refresh runs. Take TIMEALLQUAN holding "abc" with TIMETEMPQUAN at "7200". Today this throws before any request is made. With the helper the sum is 0 + 800 × 7200 = 5,760,000, which is in the past, so FlashTokenThenZhuanLian runs and saves fresh, numeric times. If TIMETEMPQUAN is the damaged one instead, the sum is just the save time, which is also in the past, so a refresh runs as well. If Utils2.getData ever returned null, parseLong throws the same exception, so that case is covered too. I leave the 800 factor and the comparison exactly as they are, because the stored format and the expiry rule are not what this is about.

For the stale token, the question is where to put the retry so it cannot loop. getData is public, and getDataAll and FlashTokenThenZhuanLian both call it without arguments. I keep getData() with that signature and have it delegate to a private getData(boolean freshToken) with false. FlashTokenThenZhuanLian calls the private form with true, because it has just received the token. In the response handler, status 200 behaves as today: addData, then loadMoreEnd. Any other code with freshToken false is treated as a rejected token: I log it and call FlashTokenThenZhuanLian. Any other code with freshToken true keeps today's long toast with just the number. That gives at most one sign-in and one repeated request per load. A token that is rejected even when new cannot start a cycle.

I thought about reacting only to a specific "token invalid" code. Nothing in this class says which code the server uses for that, and guessing a number would be less safe than retrying on any non-200 once. The cost is at most one extra sign-in when the failure has another cause, and the user then still sees the same numeric toast as today.

Take the example from the getDataAll comment: saved at 1,000,000 with an expired time of 7200, so the expiry is 6,760,000. Before that moment getData() runs directly. Suppose the server answers with a code other than 200. Today the user sees that number and an empty list. With the new lines, getData(false) calls FlashTokenThenZhuanLian. The sign-in saves a new token and times and calls getData(true), and if that request returns 200 the members appear. If it also fails, the toast holds the number just as before.

For the silent failures, I add a private helper that shows a long toast through Utils2.showToast, the same call the class already uses. It does nothing when the activity is finishing. FlashTokenThenZhuanLian gains an else branch to its null check that says signing in failed. Its onError logs the throwable under "token" and says the login could not be refreshed. getData's onError keeps its existing log line and adds a message about loading the team. Cancellations stay silent, because they normally mean the request was dropped on purpose. The texts are plain English sentences; the class has no string resources for them, and the toast call takes a plain string.

The list can still not be filled twice by these paths. The retry happens only after a non-200 answer, where nothing was added, and only one request per load reaches addData. So the appending behaviour and its comment stay valid, and I do not switch to replacing the data. The adapter setup, the empty onLoadMoreRequested and the URLs and parameter names all stay as they are. The server sees the same requests, only sometimes one extra sign-in and one repeated member request.

Comments need updating where they become false. The FlashTokenThenZhuanLian comment says failures and errors end with an empty list and nothing more; it now says the user is told, and that cancels end silently. The getData comment moves to the private overload and describes the single retry and the network-error message. A short comment on the public getData() explains that it starts from the stored, possibly stale token. The getDataAll comment no longer claims a NumberFormatException is thrown; it says a value that is not a whole number counts as 0 and leads to a refresh.

No new imports are needed. NumberFormatException comes from java.lang, and isFinishing is probably inherited from the Activity that BaseActivity extends, since the class already calls finish() the same way. The activity is opened through a plain intent from MessageFragment, and the generated view binding only touches ivBack and recycler, so neither notices any of this.

A test should pin down a few cases. With TIMEALLQUAN stored as a non-number, getDataAll must request a token instead of throwing. A non-200 answer with the cached token must lead to exactly one sign-in and exactly one more member request. A non-200 answer right after a sign-in must show the numeric toast and make no further request. A sign-in reply without data or token must show the failure toast and save nothing. A 200 answer must still append the members and end load-more.

@@ -68,8 +68,9 @@
     /**
      * Posts the stored username and password, each "0" when absent. On success with a non-null
      * token it saves the token, the current time and the server's expired time, then loads the
-     * list. When data or token is missing nothing is saved and getData is not called, so the list
-     * stays empty; errors and cancels end the same way.
+     * list with that fresh token. When data or token is missing nothing is saved, the list is not
+     * requested and the user is told that signing in failed. A network error is logged and
+     * reported to the user the same way, while a cancel ends silently.
      */
     private void FlashTokenThenZhuanLian() {
         String username = Utils2.getData(mContext, "username", "0");
@@ -93,13 +94,18 @@
                     Utils2.saveData(mContext, "TIMEALLQUAN", System.currentTimeMillis() + "");
                     Utils2.saveData(mContext, "TIMETEMPQUAN", myToken.getData()
                             .getExpiredTime() + "");
-                    getData();
+                    // The token was fetched just now, so a rejection by the member request is not
+                    // answered with another refresh.
+                    getData(true);
+                } else {
+                    showLoadFailure("Could not sign in, please log in again");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                Log.e("token", throwable.toString());
+                showLoadFailure("Could not refresh the login, please check the network");
             }
 
             @Override
@@ -126,17 +132,37 @@
         mQuickAdapter.setOnLoadMoreListener(this, recycler);
     }
 
+    /**
+     * Tells the user why the member list stays empty, unless the activity is already going away.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Utils2.showToast(mContext, message, Toast.LENGTH_LONG);
+    }
+
     @Override
     public void onLoadMoreRequested() {
 
     }
 
     /**
+     * Loads the members with the stored token, which may be stale; a rejection leads to one token
+     * refresh and a second request.
+     */
+    public void getData() {
+        getData(false);
+    }
+
+    /**
      * Sends tokenQuan, or an empty string if none is stored. On status_code 200 the members are
-     * appended and load-more is marked ended; any other code is shown as a long toast holding just
-     * the number, and a network error is only logged.
-     */
-    public void getData() {
+     * appended and load-more is marked ended. Any other code is taken as a stale token when
+     * freshToken is false, and a single refresh runs that requests the list again; after a fresh
+     * token the code is shown as a long toast holding just the number. A network error is logged
+     * and reported to the user.
+     */
+    private void getData(final boolean freshToken) {
 
         RequestParams params;
         params = new RequestParams("https://api.example/api/agents/team_members");
@@ -151,6 +177,9 @@
                     // the same members again.
                     mQuickAdapter.addData(fan.getData());
                     mQuickAdapter.loadMoreEnd();
+                } else if (!freshToken) {
+                    Log.e("token", "team members refused with " + fan.getStatus_code() + ", refreshing token");
+                    FlashTokenThenZhuanLian();
                 } else {
                     Utils2.showToast(mContext, fan.getStatus_code() + "", Toast.LENGTH_LONG);
                 }
@@ -159,6 +188,7 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Log.e("asdfasdfqq1113", throwable.toString());
+                showLoadFailure("Could not load the team, please check the network");
             }
 
             @Override
@@ -171,17 +201,31 @@
 
             }
         });
+    }
+
+    /**
+     * Reads one of the stored token times, giving 0 when it is absent or not a whole number, so a
+     * damaged value leads to a token refresh rather than a crash.
+     */
+    private long readStoredTime(String key) {
+        try {
+            return Long.parseLong(Utils2.getData(mContext, key, "0"));
+        } catch (NumberFormatException e) {
+            Log.e("token", "stored " + key + " is not a number, refreshing token");
+            return 0;
+        }
     }
 
     /**
      * The expiry is the save time plus 800 times the stored expired time. For example, a save at
      * 1,000,000 with an expired time of 7200 gives 1,000,000 + 5,760,000 = 6,760,000; before that
      * moment getData runs directly. With nothing stored both keys default to "0", the sum is 0,
-     * and a refresh runs. A non-numeric stored value throws NumberFormatException.
+     * and a refresh runs. A stored value that is not a whole number counts as 0, so it also leads
+     * to a refresh.
      */
     public void getDataAll() {
         //判断时间
-        if ((Long.parseLong(Utils2.getData(mContext, "TIMEALLQUAN", "0")) + 800 * Long.parseLong(Utils2.getData(mContext, "TIMETEMPQUAN", "0"))) < System.currentTimeMillis()) {
+        if ((readStoredTime("TIMEALLQUAN") + 800 * readStoredTime("TIMETEMPQUAN")) < System.currentTimeMillis()) {
             FlashTokenThenZhuanLian();
         } else {
             getData();
